The progress list screen spells out the same page request twice, once for refreshing and once for loading more, each with its own presenter check and its own copy of the page size. A change to one can easily miss the other. The view initialisation method also runs the layout manager, adapter, empty view with its tap handler, and list configuration together in one long body, which makes the order of steps hard to follow. Please remove the repetition and make the initialisation readable at a glance. What the user sees and what is requested must stay exactly the same.

The clearest repetition sits in refreshDataFromNet and loadMoreDataFromNet. Both test mPresenter against null, both call mPresenter.getList, and both pass the literal "20" as the second argument. The only real difference in the request is the starting id: an empty string for a refresh, and the adapter's getNexId value for loading more. Everything else is one decision written down twice.

That matters because the two page sizes have to agree. If someone raises the size in the refresh and forgets the other method, the first page and the following pages come back in different lengths, and nothing in the compiler or at the call site points it out. The comment explaining that "20" is the page size also exists only in the refresh method, so a reader who lands in loadMoreDataFromNet first has to guess what the string means.

The second awkward spot is initView. After finding the list it builds a layout manager, adds the divider, creates the adapter, creates the empty view, sets its mode, attaches an anonymous click listener, connects it to the adapter, and finally builds and applies the configuration. The steps that depend on each other, such as setting the empty view on the adapter before the configuration takes that adapter, are buried among the details of each object.

For the requests I want a single private method, requestPage, that owns the null check, the choice of starting id and the call. The page size becomes a constant, PAGE_SIZE, still a String because that is how it is passed to getList today. The refresh method keeps its call to setLoadingMode, since of the two methods only the refresh switches the empty view to loading; moving that into the shared method would make loading more touch the empty view, which it does not do now.

The obvious signature would take the starting id as a String. I decide against it for one reason: loadMoreDataFromNet currently reads getNexId only inside the null check. With a String parameter the adapter would be asked for its id before the guard runs, even when no request follows. getNexId is probably a plain getter, but how it behaves before any page has arrived would still have to be checked. A boolean firstPage lets the id be chosen inside the guard, so the evaluation order is untouched. The flag is a little less expressive at the call site, but it is private, has two callers, and the comment above the method says what both cases mean.

Two inputs show that nothing moves. On a refresh with a presenter present, the present code calls getList("", "20"). Under the new code requestPage(true) picks the empty string as startId and calls getList with the same two values. If the user loads more while getNexId returns, say, "57", the present code calls getList("57", "20"), and requestPage(false) resolves startId to "57" and makes the identical call.

With a null presenter, a refresh today puts the empty view into loading mode and sends nothing, while loading more does nothing at all. Both remain true: setLoadingMode still comes first in refreshDataFromNet, and requestPage falls straight through its check without reading the adapter. I keep the existing explanation of why the presenter may be null, but it moves next to the single guard it describes.

For initView I split the details into three private methods. setUpRecyclerView takes the RecyclerView and gives it its layout manager and divider, createEmptyView returns a configured empty view, and createListConfig returns the configuration. What remains in initView is a short sequence: prepare the recycler, create the adapter, create the empty view, join the two, apply the configuration. The two Chinese comments in that method stay where they are, because they still label the adapter and empty view steps correctly.

Order is the thing to watch here. createListConfig reads the mAskProgressAdapter field, so it must run after that field is assigned and after setEmptyView, and it does. createEmptyView works on a local variable and returns it, and its click listener calls refreshDataFromNet, which uses the mPDEmptyView field. That is safe because the listener only runs on a later tap, when the field has long been assigned. The empty view is still in loading mode before it reaches the adapter, so the first state on screen is the same.

The layout manager shrinks to one expression. Today it is created from the context alone and then set to vertical. The three-argument LinearLayoutManager constructor takes the orientation and a reverse flag, and passing LinearLayoutManager.VERTICAL and false gives the same vertical, non-reversed list. I could rely on the default orientation and drop the constant altogether, but keeping it explicit preserves the stated intent. Passing the RecyclerView in as a parameter also removes the repeated mList.getRecyclerView() call.

I leave getDivider alone, since it is public and already holds one job. I also avoid turning the click listener into a lambda: the code uses anonymous classes, and whether the build accepts lambdas would have to be checked for no gain here. The generated members injector refers to this activity by type in create and injectMembers. The class name, its base class and the overridden methods do not change, so that code compiles and behaves as before.

A test should pin down the requests. With a mocked presenter, refreshDataFromNet must produce exactly one getList call with an empty id and "20", and loadMoreDataFromNet one call with the adapter's id and "20". With the presenter null, neither may throw, and the adapter's id should not be read. For the view side, it is worth checking that the empty view starts in loading mode and that tapping it triggers the first-page request, because that listener is the piece of initialisation that moves furthest.

@@ -38,6 +38,9 @@
 @Route(path = "/ask/progress_list")
 public class AskProgressActivity extends BaseToolBarActivity<AskProgressPresenter> implements AskProgressContract.View,SimpleRecyclerListener {
 
+    // Number of records asked for per page, passed to the presenter as a string.
+    private static final String PAGE_SIZE = "20";
+
     private SimpleRecyclerView mList;
     private AskProgressAdapter mAskProgressAdapter;
     private PDEmptyView mPDEmptyView;
@@ -66,32 +69,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mList = (SimpleRecyclerView) findViewById(R.id.list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mList.getRecyclerView().setLayoutManager(mLayoutManager);
-        mList.getRecyclerView().addItemDecoration(getDivider());
+        setUpRecyclerView(mList.getRecyclerView());
         //实例化适配器
         mAskProgressAdapter = new AskProgressAdapter(mContext);
         //空状态处理
-        mPDEmptyView = PDEmptyView.createView(mContext);
-        // Loading mode at first, so a progress state shows instead of an empty message before the
-        // first response arrives.
-        mPDEmptyView.setLoadingMode();
-        mPDEmptyView.setOnRefreshListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the empty view, for example after an error, repeats the first-page
-                // request.
-                refreshDataFromNet();
-            }
-        });
+        mPDEmptyView = createEmptyView();
         mAskProgressAdapter.setEmptyView(mPDEmptyView);
-        SimpleRecyclerConfig config = new SimpleRecyclerConfig.Builder()
-                .adapter(mAskProgressAdapter)
-                .listener(this)
-                .mode(SimpleRecyclerMode.PULL_FROM_START)
-                .build();
-        mList.setConfig(config);
+        mList.setConfig(createListConfig());
     }
 
     @Override
@@ -112,20 +96,21 @@
     @Override
     public void refreshDataFromNet() {
         mPDEmptyView.setLoadingMode();
-        // The request is skipped while the presenter is null, for example if injection has not
-        // run.
-        if (mPresenter != null) {
-            // The empty id requests the first page, and "20" is the page size, passed as a string.
-            mPresenter.getList("", "20");
-        }
+        requestPage(true);
     }
 
     @Override
     public void loadMoreDataFromNet() {
+        requestPage(false);
+    }
+
+    // Asks the presenter for one page: the first page, requested with an empty id, or the page
+    // that continues the list from the adapter's getNexId value. The request is skipped while the
+    // presenter is null, for example if injection has not run.
+    private void requestPage(boolean firstPage) {
         if (mPresenter != null) {
-            // Passes the adapter's getNexId value in place of the empty first-page id, so this
-            // request continues the list instead of restarting it.
-            mPresenter.getList(mAskProgressAdapter.getNexId(), "20");
+            String startId = firstPage ? "" : mAskProgressAdapter.getNexId();
+            mPresenter.getList(startId, PAGE_SIZE);
         }
     }
 
@@ -155,6 +140,35 @@
         mList.refreshAnimateComplete();
     }
 
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(getDivider());
+    }
+
+    private PDEmptyView createEmptyView() {
+        PDEmptyView emptyView = PDEmptyView.createView(mContext);
+        // Loading mode at first, so a progress state shows instead of an empty message before the
+        // first response arrives.
+        emptyView.setLoadingMode();
+        emptyView.setOnRefreshListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view, for example after an error, repeats the first-page
+                // request.
+                refreshDataFromNet();
+            }
+        });
+        return emptyView;
+    }
+
+    private SimpleRecyclerConfig createListConfig() {
+        return new SimpleRecyclerConfig.Builder()
+                .adapter(mAskProgressAdapter)
+                .listener(this)
+                .mode(SimpleRecyclerMode.PULL_FROM_START)
+                .build();
+    }
+
     public RecyclerView.ItemDecoration getDivider() {
         // Builds a divider 1 high with a margin of 15 on the left and right. The callback returns
         // false for every position, so no item is marked as having no divider.
